The vehicle store can find a vehicle by serial only through an exact match, and that lookup ignores the user's assigned-vehicle list. There is no way to narrow the inventory by part of a serial, for example while someone types into a search box, without the screen pulling every row and filtering on its own. I want a partial serial search that ignores case and trims surrounding spaces. It should follow the same user and assignment rules as the main list and keep its serial ordering, so search results never show a vehicle the list would hide.

Today the class has several ways to read vehicles from the local table, and two of them use the serial. getVehicleFromSerial filters by user_email and an exact vehicle_serial, and its comment notes that it does not apply the assignment list. getVehicleList filters by user_email, orders by vehicle_serial ascending, and then drops rows whose serial is not in assign_vehicle, unless the first entry is "1". Nothing sits between these two. A caller that wants "every vehicle whose serial contains what the user typed" has to call getVehicleList and filter the result itself, and every such screen would then repeat the matching rules.

The assignment check is the part I most want to keep consistent. It is copied four times: in getVehicleList, getVehicleFilter, getVehicleListScan and getVehicleCount. Each copy tests assign_vehicle[0].equals("1"), walks the rows in order, keeps those whose getVehicleSerial() is in Arrays.asList(assign_vehicle), and otherwise adds everything. A search method would need a fifth copy. Rather than paste it again, I'll move the check into one private helper that takes the rows already filtered by user and returns a new list with the assigned ones in their original order. All four existing readers and the new search will call it.

Moving the check must not change what any caller gets. The helper keeps the exact condition: only the first element is compared to "1", so "1^A12" still counts as unrestricted. The comment that describes this moves from getVehicleFilter onto the helper, so the quirk stays documented. The helper walks the rows in sequence and appends matches, so getVehicleList keeps its ascending serial order. I'll reword the comment in getVehicleList that says "the assignment filter below keeps that order" so it points at the helper. The helper also builds Arrays.asList(assign_vehicle) once per call instead of once per row. That is just a side effect of writing it once, and results are the same.

getVehicleCount changes the most in shape. It currently fills a temporary list and takes its size. With the helper it becomes the size of the helper's result, assigned inside the same try. Any exception is still logged under error_vehicle_count and still leaves vc at 0. The javadoc saying it uses the same filters as getVehicleListScan stays true, and is now literally true because both call the same helper.

The helper's parameter is a List of HVI_VehiclesInv. The readers pass their MobileServiceList results straight in. The file already passes those results to addAll and iterates them, and MobileServiceList is probably an ArrayList subclass, so this should compile without conversion. I'll still check that when building.

For the search, I considered building the match into the query, using a substring or startsWith operation on the vehicle_serial field. The file never uses those operators, and the local SQLite store's support for them is less certain than for eq and orderBy, which every reader already relies on. Filtering in Java after the read is simpler and behaves the same offline and online. It also reuses the exact query getVehicleList runs, user_email eq userEmail ordered by vehicle_serial ascending, so results appear in the same order as the main list. The row counts involved are one user's inventory, small enough that reading it all and filtering in memory is no burden.

I'll match on the serial only. getVehicleSerial() is the one field accessor this class already calls on HVI_VehiclesInv, and the serial is what people read off a vehicle and type in. Matching is case-insensitive: both the needle and each serial are lowercased with Locale.ROOT, so a device locale such as Turkish cannot change how "I" folds. The needle is trimmed, so a stray space from the keyboard does not hide every result. A null or blank needle matches every row, so the search returns exactly what getVehicleList returns. A search box can then call the new method for every keystroke, including after it is cleared.

A row whose serial is null cannot match a non-empty needle. I guard that explicitly instead of letting toLowerCase throw. Without the guard, the catch would fire and return an empty list for the whole search because of one bad row. getVehicleSerial() probably returns a String, since the existing code compares it against a list of strings. I rely on that for the lowercase call.

Errors follow the file's convention: the read and filter sit in a try, and any exception is logged with Log.i under its own tag, error_search_vehicle. The method then returns whatever list it has built, normally empty. If setup failed and vehicleTable is null, the read throws inside the try, as the field's comment already describes for every other reader.

An example shows the difference. Suppose the user's local rows have serials "A12", "A120", "B7" and "C3", and the assignment preference is "A12^B7". Today, getVehicleFromSerial("a12") asks the store for vehicle_serial equal to "a12", which probably matches nothing because the stored serial is uppercase. Even "A12" would come back without any assignment check. With the new search, "a12" first goes through the helper, which keeps "A12" and "B7" in that order and drops "A120" and "C3". The contains test then leaves just "A12". The unassigned "A120" is never offered, which is the point of applying the same rules as the list.

With the default preference "1", the helper passes all four rows through. The same search for " a12 " is trimmed to "a12" and returns "A12" and then "A120", in ascending serial order. A search for "" returns all four rows, the same list getVehicleList would return. A search for "z" returns an empty list without any log entry, because no match is not an error.

Beyond the helper and the four call sites, the file needs a java.util.Locale import for the case folding, and a sentence in the header comment noting that the partial serial search applies the same user and assignment filters. No existing signature, return value, log tag or query changes. getVehicleFromSerial stays exact and unrestricted, since callers that resolve a scanned or stored serial probably depend on that behaviour, and its comment stays accurate.

A test should fix several behaviours. With an assignment list in place, the search must never return an unassigned row even when its serial matches. Case and surrounding spaces must not matter. An empty or null needle must return the same rows, in the same order, as getVehicleList. A row with a null serial must neither match nor break the search. Alongside that, the existing getVehicleList, getVehicleFilter, getVehicleListScan and getVehicleCount results should be checked under both "1" and a restricted list, including "1^A12". That confirms moving the check into the helper changes nothing for them. The existing sync test that expects getVehicleList to return one row should keep passing unchanged.

@@ -3,7 +3,8 @@
  * Mobile Apps table. The constructor reads the user's email and assignment list from shared
  * preferences, then sets up the local store and sync table, which every later call needs. Reads
  * query only the local table, filtered by user email and, unless unrestricted, by the assigned
- * serials. Writes go to the local table first and are pushed and pulled in the background five
+ * serials; a partial, case-insensitive serial search applies the same filters. Writes go to the
+ * local table first and are pushed and pulled in the background five
  * minutes later; conflicts on push are settled by a nested handler that returns the server's copy
  * of the row.
  */
@@ -37,6 +38,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -165,23 +167,34 @@
     }
 
 
+    /**
+     * Applies the assignment list to rows already filtered by user, keeping their order. "1" means
+     * no assignment restriction; only the first element is checked, so a list such as "1^A12"
+     * still counts as unrestricted.
+     */
+    private List<HVI_VehiclesInv> filterAssigned(List<HVI_VehiclesInv> rows) {
+        List<HVI_VehiclesInv> assigned = new ArrayList<>();
+        if(!assign_vehicle[0].equals("1")){
+            List<String> serials = Arrays.asList(assign_vehicle);
+            for (HVI_VehiclesInv vh:rows){
+                if (serials.contains(vh.getVehicleSerial())) {
+                    assigned.add(vh);
+                }
+            }
+        }else{
+            assigned.addAll(rows);
+        }
+        return assigned;
+    }
+
     public List<HVI_VehiclesInv> getVehicleList() {
         List<HVI_VehiclesInv> vehicleList = new ArrayList<>();
         try {
-            // Rows come back sorted by serial ascending; the assignment filter below keeps that
-            // order because it walks the result in sequence.
+            // Rows come back sorted by serial ascending; filterAssigned keeps that order because
+            // it walks the result in sequence.
             Query query = QueryOperations.field("user_email").eq(userEmail).orderBy("vehicle_serial", QueryOrder.Ascending);
             MobileServiceList<HVI_VehiclesInv> temArray = vehicleTable.read(query).get();
-            // "1" means no assignment restriction; otherwise keep only the assigned serials
-            if(!assign_vehicle[0].equals("1")){
-                for (HVI_VehiclesInv vh:temArray){
-                    if (Arrays.asList(assign_vehicle).contains(vh.getVehicleSerial())) {
-                        vehicleList.add(vh);
-                    }
-                }
-            }else{
-                vehicleList.addAll(temArray);
-            }
+            vehicleList.addAll(filterAssigned(temArray));
 
         } catch (Exception exception) {
             Log.i("name3", exception + "");
@@ -252,17 +265,7 @@
                query=QueryOperations.field("maintenancePriority").eq(value).and().field("user_email").eq(userEmail);
            }
             MobileServiceList<HVI_VehiclesInv> temp = vehicleTable.read(query).get();
-            // Only the first element is checked, so a list such as "1^A12" still counts as
-            // unrestricted.
-            if(!assign_vehicle[0].equals("1")){
-                for(HVI_VehiclesInv vh:temp){
-                    if (Arrays.asList(assign_vehicle).contains(vh.getVehicleSerial())) {
-                        vehicleFilter.add(vh);
-                    }
-                }
-            }else{
-                vehicleFilter.addAll(temp);
-            }
+            vehicleFilter.addAll(filterAssigned(temp));
         } catch (Exception exception) {
             Log.i("name3", exception + "");
         }
@@ -278,15 +281,7 @@
         try {
             Query query = QueryOperations.field("user_email").eq(userEmail);
             MobileServiceList<HVI_VehiclesInv> temArray = vehicleTable.read(query).get();
-            if(!assign_vehicle[0].equals("1")){
-                for (HVI_VehiclesInv vh:temArray){
-                    if (Arrays.asList(assign_vehicle).contains(vh.getVehicleSerial())) {
-                        vehicleList.add(vh);
-                    }
-                }
-            }else{
-                vehicleList.addAll(temArray);
-            }
+            vehicleList.addAll(filterAssigned(temArray));
         } catch (Exception exception) {
             Log.i("error_getvehicle", exception + "");
         }
@@ -300,24 +295,37 @@
      */
     public int getVehicleCount() {
         int vc=0;
-        List<HVI_VehiclesInv> temp = new ArrayList<>();
         try {
             Query query = QueryOperations.field("user_email").eq(userEmail);
             MobileServiceList<HVI_VehiclesInv> temArray = vehicleTable.read(query).get();
-            if(!assign_vehicle[0].equals("1")){
-                for (HVI_VehiclesInv vh:temArray){
-                    if (Arrays.asList(assign_vehicle).contains(vh.getVehicleSerial())) {
-                        temp.add(vh);
-                    }
+            vc=filterAssigned(temArray).size();
+        } catch (Exception exception) {
+            Log.i("error_vehicle_count",exception+ "");
+        }
+        return  vc;
+    }
+
+    /**
+     * Returns this user's assigned vehicles whose serial contains the given text, ignoring case
+     * and surrounding spaces, sorted by serial ascending like getVehicleList. A null or blank text
+     * matches every row; a row without a serial matches only a blank text.
+     */
+    public List<HVI_VehiclesInv> searchVehicleSerial(String text) {
+        List<HVI_VehiclesInv> vehicleSearch = new ArrayList<>();
+        String needle = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        try {
+            Query query = QueryOperations.field("user_email").eq(userEmail).orderBy("vehicle_serial", QueryOrder.Ascending);
+            MobileServiceList<HVI_VehiclesInv> temArray = vehicleTable.read(query).get();
+            for (HVI_VehiclesInv vh:filterAssigned(temArray)){
+                String serial = vh.getVehicleSerial();
+                if (needle.isEmpty() || (serial != null && serial.toLowerCase(Locale.ROOT).contains(needle))) {
+                    vehicleSearch.add(vh);
                 }
-            }else{
-                temp.addAll(temArray);
             }
-            vc=temp.size();
-        } catch (Exception exception) {
-            Log.i("error_vehicle_count",exception+ "");
-        }
-        return  vc;
+        } catch (Exception exception) {
+            Log.i("error_search_vehicle", exception + "");
+        }
+        return vehicleSearch;
     }
 
     public void delete(String id) {
